Each of the three lists on the update request starts out null, so whoever builds a request must allocate an `ArrayList` of the right element type before putting in the first app, ignore entry or auto-download entry. Forgetting this fails with a null pointer. Let callers put entries into any of the three lists one at a time without preparing the list first. A list that never receives an entry must stay unset, so that the encoded request does not change. Code that assigns whole lists directly must keep working as it does today.

The request holds three collections, `appList`, `ignoreList` and `autoDownloadList`, all public and all initialised to null. Nothing near these fields helps a caller fill them. To add a single entry, a caller has to test for null, allocate an `ArrayList` with the matching element type, assign it and only then add. Callers that gather entries in a loop, or from several sources, have to repeat that check each time. The class knows best what an unset list means, so the step belongs here.

On a freshly built request, `request.ignoreList.add(entry)` throws a `NullPointerException`, because the field is null. With the new method, `request.addIgnored(entry)` on the same fresh object finds null, creates the list and leaves `ignoreList` with size 1. A second call finds the list already there and takes it to size 2, with the entries in the order they were added. If nobody calls `addAutoDownload` on that request, `autoDownloadList` is still null at the end, exactly as it is now.

The obvious shortcut would be to initialise the three fields to empty lists. I reject it because null carries meaning here: the comment above `writeTo` says that object and string fields other than `appList` are skipped when null, so the tag stays out of the stream. An empty list is not null, so starting `ignoreList` and `autoDownloadList` as empty would make requests that have nothing to ignore or download carry two extra tags. The receiving side may treat an absent list and an empty one alike, but I have no reason to rely on that. Creating a list only when its first entry arrives avoids the question.

I also prefer three small typed methods to one general one. The element types are different classes, `AppInfoForUpdate`, `AppInfoForIgnore` and `AutoDownloadInfo`, so overloads sharing a single name would compile. But a call would then say nothing about which list it fills, and ignoring an app is a very different request from downloading it. The names `addApp`, `addIgnored` and `addAutoDownload` make the choice plain where the call is made. They return nothing, since they only save the caller the allocation.

The fields stay public with the same types and the same null defaults, so direct assignment keeps working. That raises the mixed case, where a caller assigns a list and later calls an add method. The method then appends to that very list and does not copy it, so anyone else holding a reference sees the new entry. Copying would be surprising too, because the caller's list and the field would silently drift apart. I keep the simple behaviour and say so in the comments.

`appList` differs from the other two. The header says tag 0 is the only one read as required, and the `writeTo` comment exempts this list from the skip-when-null rule. A request on which nobody calls `addApp` therefore still has a null `appList`, and encoding it is just as wrong as before. I do not hide that by supplying an empty list, since that would change what such a request does. A comment on the field tells callers to fill it before encoding.

The add methods do not check the entry itself. A null argument goes into the list just as it would through a direct `add`, and the encoder would probably reject it later. They take no lock either: a request is presumably built by one thread and then sent, and the instance fields beside these methods are plain, unsynchronised ones.

A test should start from a new request, call each method twice, and check both the size and the order of the matching list while the other two remain null. A second case should assign a list first, add through the method, and confirm that the field still refers to the same object with one more entry. The most valuable case encodes a request holding only apps and checks that its bytes equal those of one whose `appList` was allocated by hand, which pins down that unused lists stay out of the stream.

@@ -5,7 +5,8 @@
  * readFrom reads them back in the same order, so any new field needs the same tag number in both
  * methods. Only tag 0, the update list, is read as required; every other tag is optional. The
  * static default fields are decoding templates shared by all instances and built lazily on the
- * first read.
+ * first read. The three list fields start out null; addApp, addIgnored and addAutoDownload create
+ * them when the first entry arrives, so a list that gets no entry stays null.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -21,12 +22,18 @@
 	 * element type to decode; writeTo never uses it.
 	 */
 	static volatile ArrayList<AppInfoForUpdate> defaultAppUpdateList;
+	/**
+	 * Apps to check, the one required list. Fill it before encoding, by assignment or through
+	 * addApp.
+	 */
 	public ArrayList<AppInfoForUpdate> appList = null;
 	public byte type = 0;
 	static volatile ArrayList<AppInfoForIgnore> defaultIgnoreList;
+	/** Optional; null means nothing to ignore. Assign a list or use addIgnored. */
 	public ArrayList<AppInfoForIgnore> ignoreList = null;
 	public byte mode = 0;
 	static volatile ArrayList<AutoDownloadInfo> defaultAutoDownloadList;
+	/** Optional; null means no auto-download entries. Assign a list or use addAutoDownload. */
 	public ArrayList<AutoDownloadInfo> autoDownloadList = null;
 	static LbsData defaultLbsData;
 	public LbsData lbsData = null;
@@ -38,6 +45,42 @@
 	public ClientStatus clientStatus = null;
 	public long timestamp = 0;
 	public int sequence = 0;
+
+	/**
+	 * Appends one app to check for updates, creating appList on first use. A list that was
+	 * assigned earlier is extended in place, not copied.
+	 */
+	public void addApp(AppInfoForUpdate app) {
+		if (this.appList == null) {
+			this.appList = new ArrayList<AppInfoForUpdate>();
+		}
+
+		this.appList.add(app);
+	}
+
+	/**
+	 * Appends one entry to ignoreList, creating it on first use. As with addApp, an assigned list
+	 * is extended in place.
+	 */
+	public void addIgnored(AppInfoForIgnore ignored) {
+		if (this.ignoreList == null) {
+			this.ignoreList = new ArrayList<AppInfoForIgnore>();
+		}
+
+		this.ignoreList.add(ignored);
+	}
+
+	/**
+	 * Appends one entry to autoDownloadList, creating it on first use. As with addApp, an assigned
+	 * list is extended in place.
+	 */
+	public void addAutoDownload(AutoDownloadInfo download) {
+		if (this.autoDownloadList == null) {
+			this.autoDownloadList = new ArrayList<AutoDownloadInfo>();
+		}
+
+		this.autoDownloadList.add(download);
+	}
 
 	/**
 	 * Object and string fields other than appList are skipped when null, so a null field leaves
